The add-remark screen shows a counter out of 60, but nothing in the commit check holds a remark to that number, so a 61-character remark passes and is posted. The remark is also read a second time when the request is built, so text that changes after the check can be sent unchecked, even if it has become empty.

A remark longer than 60 characters should be refused with a prompt, as a blank one is. What reaches the server should be exactly the text and customer visibility that stood when commit was tapped. Remarks of up to 60 characters must still go through as typed.

The commit step has two weaknesses with one root: the check in RemarkValidator does not really vouch for what is sent. First, it only asks whether logisticsText is null or blank. Second, it throws away the value it looked at and emits 1, so SubmitRemarkFunction has to fetch logisticsText from the view model again. The check and the request therefore work on two separate reads of a value that can change.

The missing length check is the easier one to see. The observer in initView writes the text length followed by "/60" into hintView, which tells the user that 60 is the maximum. The validator never looks at the length. With 61 characters typed, the counter reads "61/60", isNullOrBlank is false, the validator returns Single.just(1), and the request carries all 61 characters as Content. The input field may have its own length cap in the layout, which still has to be checked. Even so, the commit check should not depend on that, because the number 60 is stated in this class.

The second read is a matter of timing. The validator runs on the main thread, then the chain passes through another observeOn for the dialog, and only after the switch to Schedulers.io() does SubmitRemarkFunction read logisticsText.value. Suppose the text is "abc" at the tap and is cleared before the io step reads it. The validator has approved "abc", but the request reads the empty string and posts an empty remark, which is precisely what the validator exists to prevent. If the value were null by then, the ?: "" fallback would hide that as well. The window is short, so this will be rare, but nothing in the chain closes it.

The visibility flag follows the same pattern: orderRemarkCustomerDisplay is read on the io thread and not at the tap. It has no validation to bypass, but it decides whether a customer sees the remark, so it should belong to the same moment as the text. I want both values taken together, once, on the main thread.

So I take a snapshot in the tv_commit branch, before the Single is built. A small RemarkDraft holds content and customersVisible, and the same instance goes to RemarkValidator and to SubmitRemarkFunction. The defaults stay what they are today: a null text becomes "" and an unset checkbox state becomes false. Because null turns into "" before validation, isBlank is enough in the validator, and an untouched field still gets the existing prompt.

The alternative that the code suggests is to let the validator emit the remark and pass it down the chain in place of the 1. I decide against it. The validator is declared to return Single<out Serializable>, and the ShowDialogAction step sits between it and the request and passes a Unit on. Carrying the draft through would mean changing the type parameters of all three functions or casting a Serializable, and it would also rest on what TaskUtils.errorObservable is declared to return. Handing the draft to the constructors leaves every operator and its types as they are. Repeating the check inside SubmitRemarkFunction would be worse, since the rule would then exist twice and the dialog would already be up when it failed.

For the limit, I put 60 into one constant, MAX_REMARK_LENGTH, used by the counter, the check and the prompt text, so the three cannot drift apart. The comparison is strictly greater than, so 60 characters pass and 61 do not. I use String.length because the counter does; an emoji that takes two UTF-16 units counts as two in both places, and the user never sees "60/60" refused. I do not trim or shorten anything: a remark with surrounding spaces is sent as typed, and silently cutting an over-long one would lose words without telling the user.

The refusal uses the same TaskUtils.errorObservable path as the blank case, with its own text. The error arrives before the ShowDialogAction map, so the progress dialog is not shown and no request is built. ErrorConsumer receives it just as it receives the blank error, so it is probably presented in the same way. With the 61-character example, the user now gets "备注信息不能超过60个字" and nothing is posted. With "abc" cleared right after the tap, "abc" is sent.

Two constructors change, because RemarkValidator no longer needs the activity and SubmitRemarkFunction gains the draft. The order list and order details screens only refer to the activity class itself, and the details screen passes the orderNo extra, so neither is affected. The request keys also stay the same. The comment on mViewModel says that the nested classes read the two values through the activity, which stops being true, so it has to be reworded.

Tests should pin the boundary on RemarkValidator, which now needs only a draft: "" and "   " give an error, a 60-character text emits 1, and a 61-character text gives an error. A further test should build a draft, change logisticsText and orderRemarkCustomerDisplay afterwards, and confirm that the request body still holds the draft's Content and CustomersVisible. That one needs a stubbed remoteApi and is probably more work to set up, but it covers the timing half of the problem.

@@ -43,8 +43,9 @@
     lateinit var orderNo: String
 
     /**
-     * Koin-provided view model holding logisticsText and orderRemarkCustomerDisplay, which the
-     * nested classes read through the activity reference.
+     * Koin-provided view model holding logisticsText and orderRemarkCustomerDisplay. Both keep
+     * changing while the user edits, so a commit copies them into a RemarkDraft and the nested
+     * classes work on that copy.
      */
     val mViewModel by viewModel<PlusMallOrderViewModel>()
 
@@ -54,19 +55,35 @@
         mBinding.setItemPresenter(mViewModel)
         // Runs again on each text change; for example, 12 typed characters show "12/60".
         mViewModel.logisticsText.observe(this, {
-            mBinding.hintView.text = "${it.length}/60"
+            mBinding.hintView.text = "${it.length}/$MAX_REMARK_LENGTH"
         })
     }
 
-    /**
-     * A null or blank remark returns the Single from TaskUtils.errorObservable with the prompt
-     * text; otherwise it emits 1 only so that the chain continues.
-     */
-    class RemarkValidator(private val activity: PlusMallOrderAddRemarkActivity) : Function<Int, Single<out Serializable>> {
+    companion object {
+        /**
+         * Longest remark that may be sent, counted with String.length as the counter does.
+         */
+        private const val MAX_REMARK_LENGTH = 60
+    }
+
+    /**
+     * The remark and its customer-visible flag as they stood when commit was tapped. The check
+     * and the request share one instance, so the text that is checked is the text that is sent.
+     */
+    class RemarkDraft(val content: String, val customersVisible: Boolean)
+
+    /**
+     * A blank remark, or one longer than MAX_REMARK_LENGTH, returns the Single from
+     * TaskUtils.errorObservable with the matching prompt text; otherwise it emits 1 only so that
+     * the chain continues.
+     */
+    class RemarkValidator(private val draft: RemarkDraft) : Function<Int, Single<out Serializable>> {
         override fun apply(param: Int): Single<out Serializable> {
-            val logisticsText = activity.mViewModel.logisticsText.value
-            if (logisticsText.isNullOrBlank()) {
+            if (draft.content.isBlank()) {
                 return TaskUtils.errorObservable("请输入备注信息")
+            }
+            if (draft.content.length > MAX_REMARK_LENGTH) {
+                return TaskUtils.errorObservable("备注信息不能超过${MAX_REMARK_LENGTH}个字")
             }
             return Single.just(1)
         }
@@ -84,9 +101,13 @@
 
     /**
      * Runs on an io thread, so the prefs reads, the JSON parsing and the request setup stay off
-     * the main thread.
-     */
-    class SubmitRemarkFunction(private val activity: PlusMallOrderAddRemarkActivity) : Function<Unit, Single<out Any?>> {
+     * the main thread. The remark and its visibility come from the draft and are not read from the
+     * view model again, because the user may have changed them since the check.
+     */
+    class SubmitRemarkFunction(
+        private val activity: PlusMallOrderAddRemarkActivity,
+        private val draft: RemarkDraft
+    ) : Function<Unit, Single<out Any?>> {
         override fun apply(param: Unit): Single<out Any?> {
             val viewModel = activity.mViewModel
             val context = activity.mContext
@@ -97,9 +118,8 @@
                 prefs.getString("plusShopInfo", "{}"),
                 PlusShoppingMallBean::class.java
             ).shopId
-            val content = activity.mViewModel.logisticsText.value ?: ""
-            // An unset checkbox state is sent as false.
-            val customersVisible = activity.mViewModel.orderRemarkCustomerDisplay.value ?: false
+            val content = draft.content
+            val customersVisible = draft.customersVisible
             val repository = viewModel.repository
             val params = HashMap<String, Any?>()
             // The ?. calls put null into the three credential keys when parsing yields no user.
@@ -150,16 +170,21 @@
                 mViewModel.orderRemarkCustomerDisplay.value = mViewModel.orderRemarkCustomerDisplay.value != true
             }
             R.id.tv_commit -> {
+                // An untouched text counts as empty, and an unset checkbox state is sent as false.
+                val draft = RemarkDraft(
+                    content = mViewModel.logisticsText.value ?: "",
+                    customersVisible = mViewModel.orderRemarkCustomerDisplay.value ?: false
+                )
                 // Each observeOn moves only the steps after it. Validation and the dialog run on
                 // the main thread, the request runs on io, and both consumers run back on the main
                 // thread.
                 Single.just(1)
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .flatMap(RemarkValidator(this))
+                    .flatMap(RemarkValidator(draft))
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(ShowDialogAction(this))
                     .observeOn(Schedulers.io())
-                    .flatMap(SubmitRemarkFunction(this))
+                    .flatMap(SubmitRemarkFunction(this, draft))
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindToLifecycleSingle(this)
                     .subscribe(SuccessConsumer(this), ErrorConsumer(this))
